A menu has no way to show an entry that is currently unavailable: every row looks active, and any entry with a click listener runs it when tapped. Callers should be able to switch a single entry off and on again while the menu is showing. A switched-off row stays in place with faded text, ignores taps and counts as disabled for the list view too. Switching it back on restores it fully. A reused row must also never keep the click listener of the entry it showed before, which can happen today when the new entry has none. Menus that switch nothing off keep their look.

The row code treats every entry as available. It sets the title's text colour from one resource, asks the entry for its click listener and attaches it if there is one. Nothing in the adapter records that an entry is off, so a menu that wants to show an action as unavailable can only leave it out or let it run. Leaving it out makes the menu change shape, which is worse for a user who is looking for the action than seeing it faded.

The listener part also has a gap that this feature would run straight into. The attachment happens only when the listener is not null, and there is no other branch. Rows are reused through convertView, so a row that showed an entry with a listener and is then handed an entry without one keeps the old listener. If I simply skipped the attachment for a switched-off entry, its reused row could still fire the action I meant to block. Clearing the listener is therefore part of the feature, and it also corrects the same fault for entries that never had a listener.

The state has to live somewhere. The entry class could carry a flag, but that widens the change to another class, and the adapter would still need to be told to redraw. Keeping the switched-off entries in the adapter lets one call do both jobs. I key them by the entry object and not by position, because the adapter holds on to the list it is given, and a caller that inserts or removes entries would otherwise shift the disabled mark onto a neighbour. An identity-based set is the careful choice, since two entries with the same title should not be confused however the entry class defines equality. The consequence is that one object placed in the list twice is switched off in both places, which seems right.

The list view needs to know as well. BaseAdapter answers isEnabled with true for every position, so a tap that is not consumed by the title would still count as an item click. I override it to look the entry up in the set. For a position outside the list the lookup probably yields null, which is not in the set unless somebody passes null in, so the answer there stays true as the base class gives it.

The companion method areAllItemsEnabled deserves some thought. Returning whether the set is empty looks natural, but ListView reads that value when the adapter is attached and keeps it. A menu that opens with everything on and switches an entry off later would then be working from a stale true. Returning false at all times only tells the list to ask about each position, which is accurate before and after any switch. Anyone calling that method directly gets false where they got true, which is the price of a correct answer for a state that can change.

For the look, I fade the text colour and leave the title's overall alpha alone. The background is a drawable set on the same view, and fading the whole view would let whatever lies behind the menu show through the row's shape. Both style branches resolve the same colour resource, so I can fetch it once after the visibility choice and fade it if needed. The title's own enabled flag follows the entry too, so that accessibility services and any disabled state in the background selector can reflect it.

Take an opaque text colour of 0xFF333333 as an example. Today the title gets 0xFF333333 whatever the caller would like to express. With the entry switched off, the alpha becomes 255 * 40 / 100, which is 102, so the title gets 0x66333333. With the entry on, it gets 0xFF333333 exactly as now. Because colour and enabled flag are written on every call, a faded row that is reused for an active entry recovers by itself.

Now take a reused row that last showed entry A with a listener, and hand it entry B whose listener is null. Under the present lines the null check fails and a tap on B runs A's action. Under the new ones the row is a recycled one, so the listener is removed. Setting a null listener leaves a view clickable, in fact it turns that on, so I switch clickable off afterwards; otherwise the title would swallow the tap before the list could see it. I restrict this to recycled rows, so a freshly inflated row without a listener keeps whatever clickable value its layout gives it.

The switching call only notifies the list when the set really changes, so repeating it costs no redraw. It should be made on the main thread, like any other adapter notification. Entries dropped from the list while switched off remain in the set as long as the adapter lives, which is harmless for a short menu. The comments that describe the row's work also need to mention the new state and the listener, since both are now reset each time.

Tests should pin down the reuse cases first: a row going from an entry with a listener to one without, and from active to switched off and back, checking the listener, the clickable flag and the text colour each time. Another should insert an entry ahead of a switched-off one and confirm that isEnabled follows the object to its new position. A last one should register a data observer and expect a single notification when the same entry is switched off twice.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of MenuItem entries to a list view, one menu_item row per entry. getView reuses a
  * recycled row when it is given one, sets the title, picks a background by the row's place in the
- * list, shows or hides the extra view by style and attaches the item's click listener.
+ * list, shows or hides the extra view by style and attaches the item's click listener. An item can
+ * be switched off with setItemEnabled: its row stays in place, faded and without a click listener.
  */
 package com.prideren.Menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,21 @@
 
 import com.ixberia.browser.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter extends BaseAdapter {
+    // Share of the normal text opacity that is left on a switched-off row.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MenuItem> items;
+    // Kept by object, not by position, so the mark follows an item when the list changes.
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public MenuItemAdapter(Context context, List<MenuItem> items) {
         this.context = context;
@@ -47,11 +58,39 @@
         return position;
     }
 
+    /**
+     * Switches an item off or on again and redraws the list if that changes anything.
+     * Call it on the main thread.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, but items can be switched off
+        // later. False makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View realView;
         // Rows are inflated only when there is no recycled view, so the title, background,
-        // visibility and color are set again on each call.
+        // visibility, color, enabled state and click listener are set again on each call.
         if (convertView == null) {
             realView = inflater.inflate(R.layout.menu_item, null);
         } else {
@@ -77,15 +116,24 @@
         View menuView = realView.findViewById(R.id.menu_view);
         if (menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON) {
             menuView.setVisibility(View.VISIBLE);
-            titleTxt.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_commom_color));
         } else {
             menuView.setVisibility(View.GONE);
-            titleTxt.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_commom_color));
         }
 
-        MenuItemClickListener menuItemClickListener = menuItem.getClickListener();
+        // Only the text is faded, so the row's background stays solid.
+        boolean enabled = isEnabled(position);
+        int textColor = ContextCompat.getColor(context, R.color.bottom_menu_btn_text_commom_color);
+        titleTxt.setTextColor(enabled ? textColor : fadeColor(textColor));
+        titleTxt.setEnabled(enabled);
+
+        MenuItemClickListener menuItemClickListener = enabled ? menuItem.getClickListener() : null;
         if (null != menuItemClickListener) {
             titleTxt.setOnClickListener(menuItemClickListener);
+        } else if (convertView != null) {
+            // Drop the listener of the item this row showed before. A null listener leaves the
+            // view clickable, so that is switched off as well.
+            titleTxt.setOnClickListener(null);
+            titleTxt.setClickable(false);
         }
 
         return realView;
